When someone asks for a snippet in the editor, the first request holds only a fixed instruction and the typed text. The model isn't told which language the file is in or what code surrounds the insertion place, so a short prompt such as "sort the list by date" can return the wrong language or made-up names.

The first request should also state the file's language and include a bounded amount of code from both sides of the place the snippet goes to. Follow-up prompts stay as they are, and so does the first request when the editor has nothing useful to add.

The gap is in handleUserPrompt. When context is null, the prompt is CODE_GENERATION_REQUEST_FORMAT.format(userPrompt), and that format has a single %s for the user's text. It asks for a concise snippet without commentary and says what the task is. It doesn't say what kind of file the snippet is for, although the interaction has both the project and the editor at that point.

Take a Kotlin document with the text "fun main() {", a line break, two spaces, a line break and "}", and an insertion place after the two spaces, at offset 15. If the user types "print today's date", the present request is the instruction followed by ": print today's date" and nothing more. A model can answer that in Python and still have followed every word of it.

With the new code the request starts with exactly the same text. A paragraph naming Kotlin follows, then the 15 characters before the offset in a fenced block, then the remaining line break and closing brace in another. The model now knows the language and that it is writing inside a function body, so it has much less to guess.

The place to describe is where the code will land, not just where the prompt was shown. handleUserPrompt already holds snippetInlay when it builds the prompt, so I pass snippetInlay.offset instead of the offset parameter. The two are probably equal right after the inlay is created, but accepted code goes to the inlay's position, so the inlay is the better source.

I could send only the language. That fixes the wrong-language answer but leaves the model inventing variable and type names that are defined a few lines above. I could also send the whole document, but then a large file makes the request very long. Code from both sides with a fixed bound covers the common need: at most 2000 characters before the place and 1000 after it. The earlier side gets more because declarations that a snippet uses usually stand above it.

A fixed character limit nearly always cuts through the middle of a line. At offset 5000 in a document of 5600 characters, the text before starts at 3000, and I drop everything up to and including its first line break, so the block begins with a whole line. The text after would end at 6000, which is limited to 5600; that is the end of the document, so nothing is cut there. If the cut happens to fall exactly on a line start, one complete line is lost, which isn't worth another check.

Very long lines need some thought, as in a minified file. If the text taken contains no line break, substringAfter and substringBeforeLast return the string unchanged, so the model gets part of a line instead of nothing. The limits still hold in that case because they apply before the trimming.

The document text must not go through format. Source code is full of percent signs, and a string like "%d items" inside a template would be read as a format specifier. I format the existing template with the user's text only, as today, and join the other paragraphs to the result afterwards. That also keeps the opening part of the request identical to what is sent now.

The code blocks need fences so that the model can tell the file's code from the request. Three backticks are enough for most files, but a Markdown file may contain them itself, and then the block would end early. So the fence starts at three backticks and grows by one until it doesn't occur in the code. The code is bounded, so this search always ends. Each block's header also asks the model not to repeat the code, because the format asks for the snippet alone.

For the language I use the PSI file of the editor's document, since that is the platform's own answer for the file's language. Plain text is left out: telling the model to write a snippet in plain text would be worse than saying nothing. If there is no PSI file, that paragraph is left out too. A file that mixes languages reports only its main one, and there the surrounding code has to make the difference clear.

Each detail is optional. A side that is blank is left out, and joining a list that holds only the formatted instruction gives that instruction back unchanged. So an empty plain text file produces exactly the request it produces today. That is a useful property, since it means the new code can't make the poorest case worse.

The PSI lookup and the document reads need read access. handleUserPrompt is a suspend function, and these lines don't state its thread, so I wrap the collection in runReadAction, which works on any thread. The work is small, at most 3000 characters of text and one PSI file lookup. I keep it in one read action so that the two blocks come from the same state of the document.

A non-null context still passes userPrompt through unchanged. Those prompts are probably follow-ups in the same chat session, where the first request is already part of the conversation, so repeating the code would only add length. The text given to doAIRequest probably also appears in the chat as the user's message. It already contains the fixed instruction, but it will now be longer, and how the chat shows it still has to be checked.

Tests should pin down the request text for a null context. One case is the Kotlin example, checking that it starts with today's text and then holds the language and both blocks. Another is an empty plain text document, where the result must equal today's string exactly. The others are a document longer than the limits, where the blocks must begin and end at whole lines, a document with a percent sign, and one with three backticks. A prompt with a non-null context must reach doAIRequest untouched.

@@ -2,8 +2,10 @@
  * Shows AI-generated code in an editor inlay placed below a given offset and lets the user accept,
  * refine, regenerate or cancel it. start hooks this interaction's lifetime to the editor and to
  * any later code-generation prompt, then hands over to the base class. handleUserPrompt creates
- * the inlay and sends the request. The streamed code is then written into the inlay until the
- * request completes. The inlay reaches the button handlers through a DataContext under
+ * the inlay and sends the request. A request without a context also describes the place the code
+ * goes to, by the language of the file and the code around that place. The streamed code is then
+ * written into the inlay until the request completes. The inlay reaches the button handlers
+ * through a DataContext under
  * CODE_SNIPPET_INLAY_DATA_KEY, and handleRegenerate and askSpecify read it back from there.
  */
 package com.intellij.ml.llm.core.chat.interactions.inplace
@@ -24,12 +26,16 @@
 import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.InlayProperties
 import com.intellij.openapi.editor.ex.util.EditorUtil
+import com.intellij.openapi.fileTypes.PlainTextLanguage
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -68,10 +74,11 @@
   override suspend fun handleUserPrompt(userPrompt: String, offset: Int, context: DataContext?) {
     // If the inlay cannot be added, no request is sent.
     val snippetInlay = addCodeSnippetInlay(project, editor, offset) ?: return
-    // With no context, the raw user text is wrapped in the snippet-only instruction. A non-null
-    // context passes the prompt through unchanged.
+    // With no context, the raw user text is wrapped in the snippet-only instruction and followed by
+    // a description of the insertion place. The inlay's own offset is used, because accepted code
+    // is inserted there. A non-null context passes the prompt through unchanged.
     val prompt = when (context) {
-      null -> CODE_GENERATION_REQUEST_FORMAT.format(userPrompt)
+      null -> createRequestWithSurroundings(userPrompt, snippetInlay.offset)
       else -> userPrompt
     }
     handlePrompt(prompt, snippetInlay)
@@ -84,6 +91,57 @@
     // The snippet is switched to its in-progress state before the request begins.
     snippetInlay.codeSnippet.onRequestStarted()
     doAIRequest(prompt) { codeFlow -> handleAIMessage(snippetInlay, codeFlow) }
+  }
+
+  /**
+   * Wraps the user's text in the snippet-only instruction and adds what the editor knows about the
+   * place at [offset]. Details that are not available are left out, so without any of them the
+   * result is the plain instruction.
+   */
+  private fun createRequestWithSurroundings(userPrompt: String, offset: Int): String {
+    // One read action, so that all details come from the same state of the document.
+    val details = runReadAction {
+      listOfNotNull(
+        describeLanguage(),
+        describeCode(CODE_BEFORE_HEADER, getCodeBefore(offset)),
+        describeCode(CODE_AFTER_HEADER, getCodeAfter(offset)),
+      )
+    }
+    // Only the user's text goes through the format. Code from the document may contain percent
+    // signs, so it is joined afterwards.
+    val request = CODE_GENERATION_REQUEST_FORMAT.format(userPrompt)
+    return (listOf(request) + details).joinToString("\n\n")
+  }
+
+  private fun describeLanguage(): String? {
+    val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return null
+    val language = psiFile.language
+    // Plain text says nothing about the code that is wanted.
+    if (language == PlainTextLanguage.INSTANCE) return null
+    return "The snippet goes into a file of this language: ${language.displayName}."
+  }
+
+  private fun describeCode(header: String, code: String): String? {
+    if (code.isBlank()) return null
+    // The fence grows until it does not occur in the code, so the code cannot close its own block.
+    val fence = generateSequence("```") { it + "`" }.first { it !in code }
+    return "$header\n$fence\n$code\n$fence"
+  }
+
+  private fun getCodeBefore(offset: Int): String {
+    val start = (offset - CODE_BEFORE_LIMIT).coerceAtLeast(0)
+    val code = editor.document.getText(TextRange(start, offset))
+    // A cut text usually starts inside a line, so that first part is dropped. A text without line
+    // breaks is kept as it is.
+    return if (start == 0) code else code.substringAfter('\n')
+  }
+
+  private fun getCodeAfter(offset: Int): String {
+    val document = editor.document
+    val end = (offset + CODE_AFTER_LIMIT).coerceAtMost(document.textLength)
+    val code = document.getText(TextRange(offset, end))
+    // The same as above, for the last line of a cut text.
+    return if (end == document.textLength) code else code.substringBeforeLast('\n')
   }
 
   private suspend fun handleAIMessage(
@@ -160,7 +218,23 @@
     internal val CODE_SNIPPET_INLAY_DATA_KEY = DataKey.create<CodeSnippetInlay>("ai.codeGeneration.codeSnippetInlay")
 
     /**
-     * %s receives the user's text. This is used only when handleUserPrompt gets a null context.
+     * The most characters taken from the document before the insertion place. This is larger than
+     * the limit for the code after it, because declarations usually stand above their use.
+     */
+    private const val CODE_BEFORE_LIMIT = 2000
+
+    /**
+     * The most characters taken from the document after the insertion place.
+     */
+    private const val CODE_AFTER_LIMIT = 1000
+
+    private const val CODE_BEFORE_HEADER = "The file has this code right before the snippet. Do not repeat it in the answer:"
+
+    private const val CODE_AFTER_HEADER = "The file has this code right after the snippet. Do not repeat it in the answer:"
+
+    /**
+     * %s receives the user's text. This is used only when handleUserPrompt gets a null context. The
+     * description of the insertion place, if there is any, follows this text.
      */
     private const val CODE_GENERATION_REQUEST_FORMAT = "*Generate a concise code snippet, without any additional text before or after code snippet, description, or commentary. The code needs to accomplish the following task*: %s"
   }
